The link list item composables take a `selected` argument that does nothing. A caller can mark a row as chosen, and the row looks exactly like its neighbours and tells accessibility services nothing. Make the flag work in every variant: image, all vector styles, all value styles and custom content. A selected row should be visibly tinted with the theme's link colour, whatever link colour the row itself uses, and should report itself as selected to accessibility services. Rows that are not selected must look and behave as they do today, and existing calls must keep compiling.

Each of these composables ends in a `ListItem` call that passes `content`, `modifier`, `leftElement`, `rightElement`, `isEnabled` and `onClick`. The `selected` argument is not among them, and it does not influence any of those six values either. The flag is accepted and then lost, so a caller who sets it gets a plain row with no hint that the request was ignored.

The cause is easy to see in the shape of the code. The same wiring is written out eight times: the title goes into `ContentElement.Default`, the link text goes into `RightElement.Link`, and the rest is forwarded. The only real difference between the variants is which `LeftElement` they build. A flag that needs handling outside the left slot has no single place to live, and it is missing from all eight copies.

The most direct idea would be to hand `selected` to `ListItem`. I have no evidence that it accepts such a parameter, since none of these calls uses one, and changing a shared constructor for the sake of the link rows is a wider step than this needs. What I do have is the `modifier` argument, which already reaches `ListItem` in every variant. Both halves of the feature, the tint and the accessibility state, can be expressed as modifiers from Compose UI, a library these composables already depend on.

I could append that modifier separately in each of the eight calls. That would work today, but it repeats the arrangement that allowed the flag to be dropped everywhere. I prefer a private composable, `LinkListItem`, which owns the common wiring and receives the finished left element. Each public function then only decides what goes on the left and forwards its arguments, `selected` included. Because `LinkListItem` gives `selected` no default value, a variant that forgets it does not compile.

For the tint I use the theme's `buttonTextLinkColor()` and not the row's own `linkColor`. `linkColor` describes the link text, and a caller may give different rows different link colours. If the tint followed it, two selected rows in one list could be highlighted differently, and a row without a link would be coloured by an argument that otherwise has no effect there. Reading the theme colour inside `LinkListItem` keeps `linkColor` used only when a link is built, which is what the comment above the image variant says.

The tint is drawn with `drawWithContent`, after `drawContent()`, so it lies over the row. Drawing behind the row would be the more usual choice, but it depends on `ListItem` having no opaque background of its own, and that is something I would have to check. A light overlay gives a visible result in both cases. The price is that text and icons are tinted too, which is why the opacity is only 0.08.

Numbers show that this is acceptable. Suppose the theme's link colour is pure blue, (0, 0, 255), and the row has a white background. With an overlay alpha of 0.08, the red and green channels become 255 × 0.92, about 235, and blue stays at 255, so the background turns into a pale blue. Black text moves only to about (0, 0, 20), which remains readable. The alpha passed to `drawRect` also multiplies any alpha the colour already has, so a translucent theme colour produces a weaker tint and never a stronger one.

For accessibility I set the `selected` semantics property to true on the same modifier chain. I set it only on selected rows. Publishing `selected = false` would tell a screen reader that the row belongs to a group of selectable items, and an ordinary row with a link on the right should not start being described that way. Leaving the property out keeps the semantics of unselected rows as they are.

Take a call to `ItemImageLinkView` with the title "Card", the link text "Change" and `selected = true`. Under the present lines `ListItem` receives the caller's modifier untouched, so the result is identical to the same call with `selected = false`. Under the new lines it receives that modifier followed by the semantics and the overlay, while the title, the left image and the link are built from the same values as before.

With `selected = false`, `LinkListItem` passes on the caller's `modifier` object itself, not a copy wrapped in something neutral. The content, the optional link, `isEnabled` and `onClick` take the same values as in the present calls. The choice between the two modifiers is made inside the argument, so there is still a single `ListItem` call, and toggling the flag does not replace the row with a different one and lose state remembered inside it.

The position of the new modifiers in the chain matters. They follow whatever the caller supplied, so outer padding set by the caller stays untinted, and a clip set by the caller also clips the overlay. If the click handling inside `ListItem` sits on a nested node, the selected state and the click action probably end up on different semantics nodes. This is worth checking once with a screen reader, though the state is published in either case.

Empty slots and the disabled state need no special handling. `ItemValuePrimaryLinkView` with `value = null` still builds no left element, because the `value?.let` stays in the public function, and a null `linkText` still produces no right element. A selected row in either situation gets the tint over its whole area. Selection is also independent of `isEnabled`: a disabled row can be the chosen one, and hiding that would withhold useful information from the user.

The public signatures do not change, so existing calls compile as they are. The one difference callers will notice is intended: rows that already pass `selected = true` become tinted and report their state. I considered a parameter for the tint colour as well, but inserting one before `onClick` would break calls that pass every argument by position, and placing it after `onClick` would break trailing lambdas. A fixed theme colour is enough to make the flag mean something.

A Compose UI test should go through all eight variants with `selected = true` and assert that a selected node exists. With `selected = false` it should assert that the selected property is absent, not merely false, since that is the distinction I rely on. A screenshot comparison for one variant would pin down the tint, ideally with a custom `linkColor` to show that the overlay does not follow it. One more case with a null link text and an empty left slot would confirm that selection does not depend on either side being present.

@@ -2,8 +2,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import ru.evtatia.sdk.auth.api.account.model.buttonTextLinkColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
@@ -47,9 +50,11 @@
     // Each of the two optional slots is built only when its key argument is non-null. onClick is
     // passed as onClickLinkAction even when linkText is null, so dropping the link text removes
     // only the right element and keeps the handler. linkColor is read only when a link is built.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = iconPainter?.let {
             // secondaryIconPainter is attached only to an existing image. Passing it without
             // iconPainter leaves the left slot empty, and the secondary icon is discarded with it.
@@ -59,7 +64,9 @@
                 badgePainter = secondaryIconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -98,9 +105,11 @@
 ) {
     // The wiring matches ItemImageLinkView. Only the left element type differs, and iconShape
     // defaults to CIRCLE instead of RECTANGLE.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = iconPainter?.let {
             // iconPainter is passed as vector. A null iconPainter also drops secondaryIconPainter
             // and iconShape, since both are only read inside this block.
@@ -110,7 +119,9 @@
                 badgePainter = secondaryIconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -149,9 +160,11 @@
 ) {
     // The wiring matches ItemVectorFadeLinkView, including the CIRCLE default for iconShape. Only
     // the left element type differs.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = iconPainter?.let {
             // As in the other vector variants, the left slot exists only when iconPainter is
             // non-null. secondaryIconPainter cannot appear on its own.
@@ -161,7 +174,9 @@
                 badgePainter = secondaryIconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -200,9 +215,11 @@
 ) {
     // Here the left slot is keyed on value, not on iconPainter, so the icon arguments have no
     // effect unless value is set.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = value?.let {
             // With value null, both iconPainter and iconShape are ignored and no left element is
             // built. For example, value = "12" with linkText = null gives a row with the value on
@@ -214,7 +231,9 @@
                 badgePainter = iconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -253,9 +272,11 @@
 ) {
     // This follows the same rules as ItemValuePrimaryLinkView: value decides whether the left slot
     // exists, and linkText decides whether the right slot exists.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = value?.let {
             // iconPainter only decorates the value. It is never shown without a non-null value.
             LeftElement.ValueFade(
@@ -264,7 +285,9 @@
                 badgePainter = iconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -301,9 +324,11 @@
 ) {
     // This function takes no iconShape, because LeftElement.Value below is built without a shape
     // argument.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = value?.let {
             // The left slot exists only when value is non-null. iconPainter is dropped together
             // with it when value is null.
@@ -312,7 +337,9 @@
                 badgePainter = iconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -348,9 +375,11 @@
     onClick: (() -> Unit)? = null
 ) {
     // The left slot is keyed on customContent. iconPainter alone never produces a left element.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = customContent?.let {
             // customContent is handed over as the lambda itself and is not invoked here. It runs
             // only if ListItem composes the left slot. A null customContent skips the slot, and
@@ -360,7 +389,9 @@
                 badgePainter = iconPainter
             )
         },
-        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
         isEnabled = isEnabled,
         onClick = onClick
     )
@@ -401,9 +432,11 @@
 ) {
     // This is the only variant that takes tint. Apart from that, it keeps the same rules:
     // iconPainter gates the left slot and linkText gates the right one.
-    ListItem(
-        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
-        modifier = modifier,
+    LinkListItem(
+        title = title,
+        modifier = modifier,
+        type = type,
+        multiline = multiline,
         leftElement = iconPainter?.let {
             // tint is forwarded as is, including null. This function picks no fallback color, so
             // what a null tint means is decided by LeftElement.Vector.
@@ -414,8 +447,59 @@
                 badgePainter = secondaryIconPainter
             )
         },
+        linkText = linkText,
+        linkColor = linkColor,
+        selected = selected,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Непрозрачность заливки, которой выделяется выбранный рядок списка.
+ */
+private const val SELECTED_OVERLAY_ALPHA = 0.08f
+
+/**
+ * Общая основа всех списков со ссылкой. Варианты отличаются только левым элементом.
+ *
+ * Выбранный рядок подкрашивается цветом ссылки из темы, а не [linkColor], чтобы выделение
+ * выглядело одинаково во всех рядках списка.
+ */
+@Composable
+private fun LinkListItem(
+    title: String,
+    modifier: Modifier,
+    type: TextType,
+    multiline: Boolean,
+    leftElement: LeftElement?,
+    linkText: String?,
+    linkColor: Color,
+    selected: Boolean,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?
+) {
+    ListItem(
+        content = ContentElement.Default(title = title, textType = type, isMultiline = multiline),
+        // An unselected row gets the caller's modifier untouched. Publishing selected = false would
+        // present every ordinary row to accessibility services as a selectable one.
+        modifier = if (selected) modifier.selectedRow(YooTheme.buttonTextLinkColor()) else modifier,
+        leftElement = leftElement,
         rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
         isEnabled = isEnabled,
         onClick = onClick
     )
 }
+
+/**
+ * Выделяет рядок как выбранный: визуально и для сервисов специальных возможностей.
+ *
+ * @param color - цвет заливки, рисуется с непрозрачностью SELECTED_OVERLAY_ALPHA.
+ */
+private fun Modifier.selectedRow(color: Color): Modifier = this
+    .semantics { selected = true }
+    .drawWithContent {
+        // The tint goes over the content, so an opaque row background cannot hide it.
+        drawContent()
+        drawRect(color = color, alpha = SELECTED_OVERLAY_ALPHA)
+    }
